Saving a shorter list under a key that already holds a longer list leaves the old entries at the higher indexes. Anyone who reads the list back until an index is missing gets stale items appended. After saving a non-empty list, only that list's items should remain under the key.

Right now saveList writes each item under the key plus its index and then commits. It never looks at what the file already holds under that key. Suppose "tag" was saved earlier with five items, so "tag0" to "tag4" exist. If "tag" is then saved with two items, only "tag0" and "tag1" are overwritten, and "tag2", "tag3" and "tag4" stay as they were. The file now describes a five-element list whose last three elements belong to the old value. The comment above the branches already admits this, but it is plainly not what a caller who saves a list expects.

The list layout has no stored length, so the cleanup has to find the old entries itself. Scanning getAll for keys that start with the key and end in digits is tempting. It would also catch entries of a different list, for example "tag10" belonging to "tag1". Lists are always written contiguously from index 0, so the simpler and safer rule is to start at index size and remove key plus index for as long as prefs.contains reports it, stopping at the first gap. The removals go into the same editor before the existing commit. That keeps everything one atomic write. If a mixed-type list throws ClassCastException before commit, nothing is removed either, which matches how nothing is saved today in that case.

There are some edge cases. A new list as long as or longer than the old one finds nothing at index size and removes nothing, so its behaviour is unchanged. The empty-list path stays as it is: it still writes nothing and returns false. If some unrelated entry happens to be named key plus a following index, it is removed too. That collision is inherent in the naming scheme, since a long enough list would already overwrite it. The comment describing leftover entries becomes false and needs rewording.

For the five-then-two example, the file currently ends up with "tag0" to "tag4". With the cleanup it ends up with only "tag0" and "tag1". A test should save a long list, then a shorter one, and check that contains fails for every index from the new size up to the old size.

@@ -143,7 +143,8 @@
             // Only the first element picks the type, so a later element of another type fails its
             // cast with ClassCastException before commit, and nothing is saved. Items go under key
             // plus index: key "tag" with three items gives "tag0", "tag1" and "tag2". Entries left
-            // from an earlier, longer list keep their higher indexes.
+            // from an earlier, longer list are removed, starting at index size and stopping at the
+            // first index that is not present.
             if (list.get(0) instanceof String) {
                 for (int i = 0; i < size; i++) {
                     // String items are stored without encryption, unlike in saveString.
@@ -167,6 +168,11 @@
                 for (int i = 0; i < size; i++) {
                     editor.putBoolean(key + i, (Boolean) list.get(i));
                 }
+            }
+            // Drop entries left from an earlier, longer list under the same key, so that only
+            // indexes 0 to size - 1 remain after the commit.
+            for (int i = size; prefs.contains(key + i); i++) {
+                editor.remove(key + i);
             }
             result = editor.commit();
         }
